The points manager's reward code has become hard to follow. The toast routine looks up resources, reads the balance, clamps it for plural selection and shows the toast all in one block, with misspelled local names. The reward listener's one method does the whole add-points round trip, with the adapter cast buried inside it. The reward-ad callback reaches back through the singleton to call a method on its own object. Untangle this so each step is readable on its own. Toasts, dialogs and point additions must stay exactly as they are today.

Today `showPointsToast` does four things in one run of statements. It takes the `Resources` from `host`. It builds the "points added" plural string. It reads the current balance as a `long` from `host.getPointManagerWrapper().getPoints()` and clamps it into an `int` with an inline `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pts))`. Then it formats the combined message and shows a `Toast`. The locals `pointsAddToSting` and `formattedPointsCureentPts` are misspelled. The clamp sits in the middle of string building with nothing to say why it is there. The reason is that the plural selector takes an `int` quantity while the format argument keeps the full `long`.

I want message building apart from showing. `showPointsToast` should only read the balance and hand a finished string to `Toast.makeText`. A private formatting method takes the added points and the current balance and returns the text. The clamp becomes a tiny static helper that turns a `long` into a plural quantity. This separation also matters for testing, because the wording can be checked without a toast. The resource ids, the format string `R.string.pts_point_added_with_current_pts_fmt` and the argument order all stay as they are.

The second knot is the `RewardCallback` held in `pointsListener`. Its `onReward` casts `host.getPointManagerWrapper()` to `PointManagerAdapterV2` to get a `PointsClient`. It converts the reward amount with `AdColonyHelper.passThrough`, calls `addPoints`, and in the completion callback shows the toast when `r.isSuccess()`. All of that sits two anonymous classes deep inside a field initializer. I plan to move the cast into a private `getPointsClient()` helper and the whole add-then-toast flow into a private `addRewardPoints(int)` method. `onReward` then only delegates. The listener becomes a thin adapter from the ad SDK's callback to the manager's own logic, and the logic reads as an ordinary method.

I keep the order of operations inside the flow. The client is fetched first, then `passThrough` is computed, then `addPoints` is called. If the cast ever fails, it fails at the same point as before, before the ad helper is consulted. The success check and the toast argument also stay the same. The toast still shows `passThrough`, not the raw `points`.

The third spot is in `showRewardAd`. Its `RewardAdListener` handles `AdResult.NoFill` by calling `getInstance().showExhaustedDialog(activity)`. That detour through the static accessor is odd because the listener is created by an instance method, so it can call `showExhaustedDialog(activity)` on the enclosing object directly. The two can differ only if `init` has since replaced the singleton. Even then `showExhaustedDialog` uses only the activity it is given and no instance state, so the dialog is the same. I call it directly.

I also considered an alternative. The reward-ad listener could become a named method or a field like `pointsListener`. I don't do that, because it captures the `activity` argument and its empty `onAdStarted` is already short. Giving it a name would add indirection without removing anything. Pulling the balance lookup into the formatting method was also possible. I keep the lookup in `showPointsToast` so the formatter is a pure function of its two numbers.

Edge cases stay as they are. Take a reward where `passThrough` returns 30 and the balance afterwards is 130. The plural for "added" is picked with quantity 30, and the current-points plural with quantity 130 and argument 130L. That is true both before and after. Now take a balance of 5000000000L. The old inline clamp picks the plural with quantity 2147483647 and still passes 5000000000L as the format argument. The new `toQuantity` returns the same 2147483647 and the formatter passes the same `long`. Negative balances clamp at `Integer.MIN_VALUE` in the same way. A failed `addPoints` result still shows no toast.

Nothing outside this class has to change. `getPointsListener()` still returns the same field, so the activity can still configure the ad helper with it. `PointsManager.init` and `getInstance` are untouched, and `showRewardAd(Activity)` and `showExhaustedDialog(Activity)` keep their signatures. All the new members are private, so no caller can come to depend on them.

A test should drive `getPointsListener().onReward(30)`, as the existing point-system test does. It should check that the points client receives the passed-through amount and that exactly one toast follows on success and none on failure. If the formatter were made reachable from tests, a case with a balance above `Integer.MAX_VALUE` would pin the clamp behaviour, and a plain case such as 30 added with 130 current would pin the wording order.

@@ -33,28 +33,42 @@
 	}
 
 	private void showPointsToast(final int points) {
+		final long currentPoints = host.getPointManagerWrapper().getPoints();
+		Toast.makeText(host.getApplicationContext(), formatPointsMessage(points, currentPoints), Toast.LENGTH_SHORT).show();
+	}
+
+	private String formatPointsMessage(final int addedPoints, final long currentPoints) {
 		final Resources res = host.getResources();
-		final String pointsAddToSting = res.getQuantityString(R.plurals.pts_points_added, points, points);
-		long pts = host.getPointManagerWrapper().getPoints();
-		int ptsInt = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pts));
-		final String currentPtsToString = res.getQuantityString(R.plurals.pts_current_pts, ptsInt, pts);
-		final String formattedPointsCureentPts = String.format(res.getString(R.string.pts_point_added_with_current_pts_fmt), pointsAddToSting, currentPtsToString);
-		Toast.makeText(host.getApplicationContext(), formattedPointsCureentPts, Toast.LENGTH_SHORT).show();
+		final String addedText = res.getQuantityString(R.plurals.pts_points_added, addedPoints, addedPoints);
+		final String currentText = res.getQuantityString(R.plurals.pts_current_pts, toQuantity(currentPoints), currentPoints);
+		return String.format(res.getString(R.string.pts_point_added_with_current_pts_fmt), addedText, currentText);
+	}
+
+	private static int toQuantity(final long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	private PointsClient getPointsClient() {
+		return ((PointManagerAdapterV2) host.getPointManagerWrapper()).getPointManager();
+	}
+
+	private void addRewardPoints(final int points) {
+		final PointsClient pointsClient = getPointsClient();
+		final int passThrough = AdColonyHelper.passThrough(points);
+		pointsClient.addPoints(passThrough, new PointsClient.Callback<Void>() {
+			@Override
+			public void onComplete(PointsResult<Void> r) {
+				if (r.isSuccess())
+					showPointsToast(passThrough);
+			}
+		});
 	}
 
 	private RewardCallback pointsListener = new RewardCallback() {
 
 		@Override
 		public void onReward(final int points) {
-			PointsClient pointsClient = ((PointManagerAdapterV2) host.getPointManagerWrapper()).getPointManager();
-			final int passThrough = AdColonyHelper.passThrough(points);
-			pointsClient.addPoints(passThrough, new PointsClient.Callback<Void>() {
-				@Override
-				public void onComplete(PointsResult<Void> r) {
-					if (r.isSuccess())
-						showPointsToast(passThrough);
-				}
-			});
+			addRewardPoints(points);
 		}
 	};
 
@@ -78,7 +92,7 @@
 			@Override
 			public void onAdFinished(AdResult result) {
 				if (result == AdResult.NoFill) {
-					getInstance().showExhaustedDialog(activity);
+					showExhaustedDialog(activity);
 				}
 			}
 		});
